When a table draw fails partway, the canvas is left in a broken state. The chi and gang panels, and each seat under statusFlag 1, save the canvas and swap in an identity-scale matrix. If an exception is thrown before the matching restore, the catch only logs it, or only resets the matrix. The extra save stays on the canvas. After a failed chi or gang panel, later draws also keep the identity scale. On a frame that fails repeatedly, these saves pile up. A failed draw should leave the canvas stack and transform as they were when the draw began.

The panels and seats share one pattern. When GameConfig.statusFlag is 1, each tile block calls c.save(), sets an identity-scale Matrix and draws in raw pixels. On the normal path it calls c.restore() at the end. The restore sits inside the try, so any exception between the save and the restore skips it. The exception could be a ClassCastException from the PlayerSeat cast in drawChi, an index error in one of the lane loops, or a null tile in a meld. The canvas then keeps one more save than it had on entry.

drawChi and drawGang are the worst case. Their catch blocks only call DebugLog.log, so after a failure the identity matrix is also still installed. Whatever the caller draws next on that canvas runs in unscaled coordinates. The caller draws the chi panel and then the gang panel in sequence, so the whole rest of the frame is affected, not just the failed panel.

The seat helpers are only half right. Their catch resets the matrix to GameConfig.screenScaleX and screenScaleY, so the transform looks correct afterwards, but the save() is never popped. Seats are drawn every frame. If a seat fails every frame for the same reason, each frame leaves another entry on the save stack. A restore further up that expects its own save on top then pops the wrong one.

drawPlayer1 and drawPlayer3 have a second save: the c.save()/c.rotate(90, ...) around the name text. If anything fails while that rotated frame is active, the catch under statusFlag 0 does nothing to the matrix. The canvas would then stay rotated by 90 degrees around nameX/nameY for everything drawn after it.

The robust fix does not depend on knowing which save was reached. It records c.getSaveCount() before the work starts. On failure, it calls c.restoreToCount with that value whenever the count is higher. That pops the matrix save, the rotation save, or both, and brings back exactly the matrix the canvas had on entry. This is also what the normal path produces, since restore() returns to the pre-save matrix.

One alternative would be to call c.restore() in each catch under statusFlag 1. That is wrong: the exception may come before the save, for example in the name or trustee drawing. An unconditional restore would then pop a save the caller owns. Putting a finally block in every method would restructure too much, and it would still need the same count comparison. Comparing save counts is exact and costs one int per call.

In drawChi and drawGang, the saveCount is initialised to -1 before the try, and the first statement inside the try assigns it. This keeps a null canvas raising its NullPointerException inside the try, where it is caught and logged as it is today. The catch pops only when saveCount is positive and the current count is above it. Android requires restoreToCount's argument to be at least 1, and the guard keeps that call from throwing.

For the seats, I handle it once in drawPlayer instead of in four catch blocks. drawPlayer keeps its public signature. It records the save count, hands the existing chair dispatch to a new private drawSeat method, and then checks the count. The body moves unchanged: chair 0 inline, chairs 1 to 3 through their helpers, other values drawing nothing. If the count is higher, drawPlayer pops back to the recorded depth. Under statusFlag 1 it then sets the screen-scale matrix again, so the state after a failure is still what the helpers' catch blocks produce today. On a successful draw the counts match and nothing happens.

The callers pass the canvas, a seat's player area, the seat, the board and the animator, so nothing changes for them. I read the count with a null check for c. Today a null canvas under statusFlag 0 is swallowed by the seat's catch. An unguarded c.getSaveCount() outside any try would instead turn that case into a thrown exception. With saveCount 0 for a null canvas, the later check short-circuits.

One comment needs updating. drawPlayer1's catch comment says only that the matrix is set back. I add that the save the failure leaves open is popped by drawPlayer. The other comments stay true: the chi loop's note that the catch ends the whole loop, and the chair-0 catch comment about putting the screen-scale matrix back.

Take drawChi with statusFlag 1, a canvas entering at save count 2, and a ready chi choice that is not a PlayerSeat. Today save() raises the count to 3, the cast throws, the log line is written, and the canvas is left at 3 with the identity matrix. With the change, saveCount is 2, the catch sees 3 > 2, restores to 2 and gets the original scaled matrix back. Second example: under statusFlag 1, the left seat has a visible gang with a null fourthTile. Entering at count 1, the matrix save takes it to 2 and the fourthTile.x write throws. The catch sets the screen scale and returns. Today the count stays at 2, and the next frame's failure takes it to 3. Now drawPlayer sees 2 > 1, restores to 1 and sets the screen scale, so every frame ends at the depth it started with.

A test should build a canvas, record its save count and matrix, and force a failure in each path. A non-PlayerSeat chi choice and a gang meld with a null fourth tile both work. After each call, the test should check that the save count equals the recorded one and, under statusFlag 1, that the matrix is the screen scale again. It should also call each method on a healthy board and check that the count is unchanged and the normal drawing still happens.

@@ -38,8 +38,12 @@
 	 */
 	public static void drawChi(Canvas c, GameBoard board) //绘制吃的选择
 	{
+		// Depth of the canvas save stack on entry, so a failure can pop whatever this method
+		// pushed; -1 until it has been read.
+		int saveCount = -1;
 		try
 		{
+			saveCount = c.getSaveCount();
 			if (1 == GameConfig.statusFlag)
 			{       
     			// save() keeps the current scaled matrix so the restore() below brings it back;
@@ -69,6 +73,12 @@
 		}
 		catch(Exception e)
 		{
+			// A failure between save() and restore() would otherwise leave the identity matrix
+			// and an extra save on the canvas for everything drawn after this panel.
+			if (saveCount > 0 && c.getSaveCount() > saveCount)
+			{
+				c.restoreToCount(saveCount);
+			}
 			DebugLog.log("Exception in drawChi err:" + e.toString());
 		}
 	}
@@ -79,8 +89,12 @@
 	 */
 	public static void drawGang(Canvas c, GameBoard board) //绘制杠的选择
 	{
+		// Depth of the canvas save stack on entry, so a failure can pop whatever this method
+		// pushed; -1 until it has been read.
+		int saveCount = -1;
 		try
 		{
+			saveCount = c.getSaveCount();
 			// When the panel is hidden nothing is drawn, and the canvas is neither saved nor
 			// restored.
 			if (board.gangDisplay.visible)
@@ -111,6 +125,12 @@
 		}
 		catch(Exception e)
 		{
+			// A failure between save() and restore() would otherwise leave the identity matrix
+			// and an extra save on the canvas for everything drawn after this panel.
+			if (saveCount > 0 && c.getSaveCount() > saveCount)
+			{
+				c.restoreToCount(saveCount);
+			}
 			DebugLog.log("Exception in drawGang err:" + e.toString());
 		}
 	}
@@ -339,7 +359,8 @@
 		catch ( Exception e )
 		{					
 			// After a failure, the canvas matrix is set back to the screen scale from GameConfig,
-			// so later draws use scaled coordinates again.
+			// so later draws use scaled coordinates again. The save() the failure leaves open is
+			// popped afterwards by drawPlayer.
 			if (1 == GameConfig.statusFlag)
     		{       		
         		Matrix matrix = new Matrix();     
@@ -667,6 +688,29 @@
 	 */
 	public static void drawPlayer(Canvas c, HandTiles logicChair, byte chair, GameBoard board, LaiziAnimator ani) //绘制自己
     {   
+		// Depth of the canvas save stack before the seat is drawn. A seat that fails after a
+		// save() or a rotated save() only resets the matrix in its catch, so any save still
+		// open afterwards is popped here and the screen scale is put back.
+		int saveCount = (c != null) ? c.getSaveCount() : 0;
+		drawSeat(c, logicChair, chair, board, ani);
+		if (saveCount > 0 && c.getSaveCount() > saveCount)
+		{
+			c.restoreToCount(saveCount);
+			if (1 == GameConfig.statusFlag)
+			{
+				Matrix matrix = new Matrix();
+				matrix.setScale(GameConfig.screenScaleX, GameConfig.screenScaleY);
+				c.setMatrix(matrix);
+			}
+		}
+	}
+
+	/**
+	 * Draws one seat for drawPlayer: chair 0 inline, chairs 1, 2 and 3 through their helpers,
+	 * and nothing for any other chair value.
+	 */
+	private static void drawSeat(Canvas c, HandTiles logicChair, byte chair, GameBoard board, LaiziAnimator ani)
+	{
 		if (chair==0) {
 	        try
 	        {
